The class that gathers what Quartus reported for a compilation keeps nothing of the resource usage or critical paths it receives. It only forwards them to whichever resource blocks are registered at that moment. If the resource blocks are registered after the reports were read, they never see any figures. No other part of the tool can ask what the last compilation reported. The node name mapper is also stored but cannot be read back. The class should keep the latest report results, hand them to resource blocks registered later, and let callers read them.

Today `QuartusReportInfo` works as a pass-through for two of its inputs. `setResourceUsage` and `setCriticalPaths` loop over `resourceBlocks.keySet()` and call the matching setter on each `IResourceReporter`. After that the values are gone. `setResourceBlocks` only replaces the map and touches no reporter. The design-rule violations are handled differently: `setDrcViolations` keeps the object, and the three count getters read from it. The node name mapper is kept in a field that nothing in the class reads. So the class remembers one part of the report and drops the rest.

This has two effects. First, the data depends on call order. A reporter registered after `setResourceUsage` or `setCriticalPaths` has run gets nothing, even though the report exists. Second, the GUI can read the violation counts back from this object, but it cannot read the resource usage or the timing paths it was given, or the mapper. It would have to go through a resource block to find them, and the model might not have one.

I want the class to keep the latest `ResourceUsage`, the latest critical path list, and the existing mapper, and to expose all three through getters. When `setResourceBlocks` runs, each reporter in the new map should receive whatever results are already held. This follows the pattern the class already uses for `drcViolations`: keep the value, and answer null when nothing has been read. I considered a second option, queuing the data until blocks arrive and then dropping it. That would not answer the question of what the last compilation reported, and it would behave differently from the DRC side. The retained fields give one consistent model: the object holds the latest report, and everyone who asks or registers gets it.

The new fields start out null, like `drcViolations`, and the getters return null until a report has been read. `setResourceBlocks` passes a value only if the matching field is non-null. That way a reporter registered before any compilation is never called with null, which would be new behaviour the reporters may not expect. A list passed to `setCriticalPaths` is stored as given, whether empty or null. An empty list still counts as a result and is passed on. A null one is only passed on directly, the same as today, and is never replayed. I return the stored list as is, the same list the reporters hold, and do not wrap or copy it. That matches how the reporters receive it now.

Now the callers. `SignalCompilerGUI` creates a fresh `QuartusReportInfo` and calls `setResourceBlocks(names)` straight away. At that point both new fields are null, so no reporter is called and that path behaves exactly as before. `FullHDLGenerationJob` checks `isReportInfoRequired()` and then calls `setNodeNameMapper`, `setResourceUsage`, `setCriticalPaths` and `setDrcViolations`. The reporters registered at that point still get the same calls in the same order. The only difference is that the values are also kept. No existing signature changes, and `isReportInfoRequired` still depends only on whether the map is empty. Its comment stays true.

Take an example. A compilation reads a report with usage U and paths P while the map is empty. `setResourceUsage(U)` and `setCriticalPaths(P)` reach nobody. A later `setResourceBlocks` with reporters R1 and R2 today leaves both reporters without data, and nothing can retrieve U or P. With the change, R1 and R2 each receive `setResourceUsage(U)` and then `setCriticalPaths(P)`, and `getResourceUsage()` returns U. Second example: on a fresh object, calling `getCriticalPaths()` returns null and `setResourceBlocks` calls no reporter method. That matches how `getCriticalViolationCount()` already answers null before any report.

A test should cover three things. First, reporters registered after the setters receive the stored values. Second, reporters registered before any report receive no call at all. Third, the three getters return null on a new instance and return exactly the objects last passed in afterwards. It should also check that a second `setResourceUsage` replaces the first, both in the getter and in what a later registration receives.

The class comment says the usage and paths are handed on to the model's resource blocks. It needs to say they are also kept. The comment on `setResourceBlocks` should mention that new blocks receive results already read. I do not touch the callback field or the violation getters, because they have nothing to do with this need.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * What a compilation's Quartus reports gave: resource usage and critical paths, handed on to the
- * model's resource blocks, and the design-rule violations.
+ * What a compilation's Quartus reports gave: resource usage and critical paths, kept and handed on
+ * to the model's resource blocks, and the design-rule violations.
  */
 public class QuartusReportInfo {
 
@@ -21,16 +21,28 @@
     private Map<IResourceReporter, String> resourceBlocks = Collections.emptyMap();
     private NodeNameMapper nodeNameMapper;
     private DrcViolations drcViolations;
+    private ResourceUsage resourceUsage;
+    private List<TimingPath> criticalPaths;
 
     public QuartusReportInfo(MatlabCommandCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Blocks given here also receive the resource usage and critical paths already read, if any.
+     *
      * @param resourceBlocks the model's resource blocks, each with its block name
      */
     public void setResourceBlocks(Map<IResourceReporter, String> resourceBlocks) {
         this.resourceBlocks = resourceBlocks;
+        for (IResourceReporter reporter : resourceBlocks.keySet()) {
+            if (resourceUsage != null) {
+                reporter.setResourceUsage(resourceUsage);
+            }
+            if (criticalPaths != null) {
+                reporter.setCriticalPaths(criticalPaths);
+            }
+        }
     }
 
     /**
@@ -45,12 +57,14 @@
     }
 
     public void setResourceUsage(ResourceUsage resourceUsage) {
+        this.resourceUsage = resourceUsage;
         for (IResourceReporter reporter : resourceBlocks.keySet()) {
             reporter.setResourceUsage(resourceUsage);
         }
     }
 
     public void setCriticalPaths(List<TimingPath> criticalPaths) {
+        this.criticalPaths = criticalPaths;
         for (IResourceReporter reporter : resourceBlocks.keySet()) {
             reporter.setCriticalPaths(criticalPaths);
         }
@@ -75,4 +89,25 @@
     public String getMediumViolationCount() {
         return drcViolations == null ? null : drcViolations.getSummary().getMediumViolations();
     }
+
+    /**
+     * The resource usage of the last report read; null before any report was read.
+     */
+    public ResourceUsage getResourceUsage() {
+        return resourceUsage;
+    }
+
+    /**
+     * The critical paths of the last report read; null before any report was read.
+     */
+    public List<TimingPath> getCriticalPaths() {
+        return criticalPaths;
+    }
+
+    /**
+     * The node name mapper of the last compilation; null before one was set.
+     */
+    public NodeNameMapper getNodeNameMapper() {
+        return nodeNameMapper;
+    }
 }
